A query that covers several biz ids needs its bizs value written by hand as one comma-separated string, such as "1,13". A caller that wants to widen or narrow that set, or only find out whether an id is in it, has to pick the string apart and glue it back together itself, where a stray comma or a repeated id slips in easily. Let callers add ids to the request, take ids out, and ask whether an id is included, all by number. Existing calls must keep working, and a request that does not use this must produce exactly the parameters it produces today.

The bizs field is a plain String, and the class treats it as opaque: setBizs stores whatever it receives and getBizs returns it. Yet the value has a structure. HomePresenter chains setBizs("1,13").setBiz(1), so the string is a list of numeric ids with commas between them, while biz next to it is a single int. The request holds a list without offering any list operation on it.

That matters as soon as the set of ids depends on something. A caller that wants 1 always and 13 only sometimes must either choose between complete literals or concatenate strings and look after the comma itself. A caller that receives a request and wants one more id has to read getBizs, cope with null, check for a repeat and write the result back. Each such place would carry its own small parser, and the request is the natural home for one shared version.

The need comes down to three operations: add ids, remove ids, and ask whether an id is present. I name them addBizs, removeBizs and containsBizs, after the field they work on, because biz is a separate field and a method called addBiz would read as if it touched that one. None of the three reads or writes biz, and the comments say so, since the two names differ by one letter.

The first design question is whether bizs should become a real list inside the class. I decide against it. The header comment says that NearCarManager turns an instance into a parameter map with ObjectMapUtil.toMap. That helper probably works by reflection over fields or getters, so a field of type List, or a second field beside the string, could change what the query sends. Keeping the String as the only state means that the mapping meets the same field with the same type as now.

The same concern rules out something that looks harmless, a static constant for the separator. If the helper walks the declared fields without skipping static ones, such a constant would turn up as an extra parameter. I have not confirmed how it behaves, so I leave the class with exactly the fields it has and write the comma in the two private helpers that need it. Likewise, the membership question takes an argument and does not begin with get or is, so nothing looking for bean properties should take it for one.

Adding works by splitting the present string into entries, appending each id that is not already there, and joining the entries again. On a fresh request bizs is null, so today a caller has to supply the finished text "1,13" in one go; with the new method addBizs(1, 13) gives that same "1,13". Order follows the calls, which keeps the result predictable and lets a caller reproduce an existing literal character for character.

For a request that already holds "1,13", the obvious move today is setBizs(getBizs() + ",13"), and that leaves "1,13,13", because the setter stores its argument untouched. Under the new code addBizs(13) leaves "1,13", and addBizs(13, 2) gives "1,13,2". The comparison is between whole entries, so asking for 3 against "1,13" answers false, where a bare substring search on the string would answer true.

Removal mirrors this. From "1,13", removeBizs(1) gives "13", and removing an id that is absent does nothing. If the same id stands twice in a hand-written string, both occurrences go, because a caller who removes an id expects it to be gone. When the last entry disappears I set bizs back to null and not to an empty string. Null is the state of a request whose bizs was never set, so the rest of the program has no third state to deal with.

Hand-written strings may be untidy, so the split trims each piece and skips empty ones. "1, 13" is read as the entries 1 and 13, and a trailing comma causes no phantom entry. I write the string back only when an operation really alters the set. A request holding "1, 13" therefore keeps that exact text after addBizs(13), whereas addBizs(2) normalises it to "1,13,2". Not touching the text without cause seems the least surprising rule.

I compare entries as text and do not parse them into ints. Parsing would force a decision about entries that are not numbers, and throwing from addBizs because of something an earlier setBizs accepted would be unfriendly in a class whose header says that no setter checks its argument. With text comparison an unknown entry simply survives. The price is that "01" and 1 count as different, which I accept because nothing suggests that ids are written with leading zeros.

For joining I use a StringBuilder and leave String.join alone. This is probably an Android application, and String.join is only available from a later platform level there; I would have to check the minimum version first, and the loop is short anyway. A platform text utility would also do, but the class currently imports nothing except java.util.HashMap, and staying with the standard library keeps it testable on a plain JVM.

Compatibility is straightforward. setBizs and getBizs keep their signatures and bodies, so the chain in HomePresenter still compiles and still stores "1,13". setBizs continues to replace the whole value, including ids added earlier, and I put that in a comment because the order of calls now matters to someone mixing the two styles. addBizs and removeBizs return this, so they fit into the same chains as the setters.

One property carries over from the existing design. The object is mutable, and according to the header the manager hands the same instance back through its callbacks, so changing the ids on a request already in flight alters what the callback later sees. That is equally true of calling setBizs at that moment, so I add no protection. A string obtained earlier from getBizs is unaffected, because each change assigns a new String.

Tests should pin down the results a caller can observe: adding to an unset request, adding a duplicate, adding to "1, 13" both with and without a real change, removing one id, and removing the last one and getting null back. Membership needs the 3 against "1,13" case as well as an unset request, which must answer false. One more test should check that biz keeps its value throughout, and ideally one should compare the toMap output of a request built with setBizs("1,13") against one built with addBizs(1, 13), since that equality is what the whole approach rests on.

@@ -3,16 +3,25 @@
  * and chain setters, since each setter returns the same instance. NearCarManager turns an instance
  * into a parameter map with ObjectMapUtil.toMap. It also hands the same object back through its
  * CarsResponse callbacks, so a caller can tell which query a result or failure belongs to. Numeric
- * fields stay 0 and reference fields stay null until set, and no setter checks its argument.
+ * fields stay 0 and reference fields stay null until set, and no setter checks its argument. The
+ * ids listed in bizs can also be added, removed and looked up by number.
  */
 package cn.belvivo.autodrive.module.home.nearby;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdNearCarRequest {
     private double lt;
     private double lg;
     private int biz;
+    /**
+     * Comma-separated biz ids such as "1,13", or null when unset. The string is the only state kept
+     * for the list, so the parameter map built from this object has the same shape however the ids
+     * were supplied. Independent of biz.
+     */
     private String bizs;
     private String bizServiceType;
     private int useScene;
@@ -49,6 +58,14 @@
         return bizs;
     }
 
+    /**
+     * Tells whether bizs lists the given id. Whole entries are compared, so 3 is not found in
+     * "1,13". The single biz field is not consulted.
+     */
+    public boolean containsBizs(int value) {
+        return splitBizs(bizs).contains(String.valueOf(value));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -107,11 +124,50 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including any ids added through addBizs before.
+     */
     public AdNearCarRequest setBizs(String bizs) {
         this.bizs = bizs;
         return this;
     }
 
+    /**
+     * Appends the given ids to bizs in order, skipping those already listed. The stored text is
+     * left as it is when there is nothing new to add. Does not touch biz.
+     */
+    public AdNearCarRequest addBizs(int... values) {
+        List<String> entries = splitBizs(bizs);
+        boolean changed = false;
+        for (int value : values) {
+            String entry = String.valueOf(value);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bizs = joinBizs(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from bizs. Once no id is left, bizs is null again,
+     * as on a fresh request. Does not touch biz.
+     */
+    public AdNearCarRequest removeBizs(int... values) {
+        List<String> entries = splitBizs(bizs);
+        boolean changed = false;
+        for (int value : values) {
+            changed |= entries.removeAll(Collections.singleton(String.valueOf(value)));
+        }
+        if (changed) {
+            bizs = entries.isEmpty() ? null : joinBizs(entries);
+        }
+        return this;
+    }
+
     public AdNearCarRequest setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -166,4 +222,32 @@
         this.useScene = useScene;
         return this;
     }
+
+    /**
+     * Splits a bizs string into trimmed entries, leaving out empty ones; null gives an empty list.
+     */
+    private static List<String> splitBizs(String bizs) {
+        List<String> entries = new ArrayList<>();
+        if (bizs == null) {
+            return entries;
+        }
+        for (String part : bizs.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinBizs(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
